When a product's terms of use are a plain text file, every line of the file becomes one label on the order panel. Many terms files are written with one long paragraph per line, so a paragraph turns into a single very wide label and the reader has to scroll sideways. Shops should be able to set, per product, a column count at which plain text terms are wrapped at word boundaries. Products that do not set it should look exactly as they do today, and the HTML path should not change.

Today the plain text path in `setNBFile` reads the terms file byte by byte and collects characters in `buffer` until it meets a CR or an LF. Each finished line goes into `NBText` unchanged, and `setNBText(false)` then turns every element of `NBText` into its own `Label` in the fixed font, using `textConstraints`. The file's line breaks are the only line breaks the user ever sees. That works for files that were typed with short lines. It fails badly for files where each paragraph sits on one line, which is common for text exported from word processors. Such a paragraph becomes one label as wide as the whole paragraph, and the panel inside the `ScrollDecorator` grows to match it.

The need is a per-product option, because some terms files are already formatted by hand and must keep their own layout, for example numbered clauses or indented blocks. The product parameters are where this panel already gets its configuration: the file name itself comes from "info_nutzungsbestimmungen". So the natural place for the option is a sibling parameter, "info_nutzungsbestimmungen_umbruch", holding the column count. When the parameter is missing, the behaviour stays exactly as it is now.

I read the parameter in `init`, before the branch between `setNBHtml` and `setNBFile`, and keep it in a private field, `wrapColumns`. It is reset to zero on every visit. The product can change between visits, and `init` already reloads everything else from the current product each time. A value that does not parse as an integer is logged through `Log.error` with an "init():" prefix, the way the other methods log their failures, and it falls back to zero. A negative value is also clamped to zero, so only a positive count turns wrapping on. I parse the value after `trim()` because parameter values written by hand often carry stray blanks.

The wrapping belongs in `setNBFile`, right after the stream is closed and before `setNBText(false)` runs. I considered doing it inside the read loop, by breaking when `i` reaches the width. That would mix two concerns in an already dense loop, and it could only break hard at the column, not at a blank. Wrapping the finished `Vector` of lines keeps the reading code as it is and lets the word-boundary logic look at the whole line. Doing it in `setNBText` instead would also wrap the error message. That message is short anyway, and it should stay as written.

The wrapping itself goes into a small private helper, `wrapLines`, which takes the lines and the width and returns a new `Vector`. For each line longer than the width, it looks for the last blank at or before the column with `lastIndexOf(' ', width)` and cuts there. It then skips the blanks at the break, so the next label does not start with spaces. If there is no usable blank, it breaks hard at the width. That happens when the search returns -1 or 0, or when everything before the blank is blank itself, as with a deeply indented line. Without that last check, an indented long line would first produce a label made only of spaces.

Empty lines must survive, because blank lines are how these files separate paragraphs. A line no longer than the width skips the loop and is added as it is, and an empty line always counts as no longer than the width. A subtler case is a long line that ends in blanks. After the last cut the remainder is empty, and adding it would create a blank label that was never in the file. So I track whether the line was broken at all, and I drop an empty remainder only in that case.

A worked example with the parameter set to 20. The line "Die Nutzung dieser Daten ist" has 28 characters. Today it becomes one label with all 28 characters. With wrapping, the last blank at or before index 20 is at index 18, so the first label is "Die Nutzung dieser". The blank is skipped, and the remainder "Daten ist" has 9 characters, which fits, so it becomes the second label. A file holding "Kurz\n\nText" gives the labels "Kurz", "" and "Text" both before and after, because no line exceeds the width.

A second example shows the hard break. With a width of 5, the line "Nutzungsbestimmungen" has no blank, so `lastIndexOf` returns -1 and the cut falls at 5. The labels become "Nutzu", "ngsbe", "stimm" and "ungen". A width that small is unreasonable, but the method has to terminate for any positive width, and it does: each pass shortens the line by at least one character, because the cut is always at least 1.

The order of `NBText` handling and `NBread` stays as the comments describe. The lines, now possibly wrapped, are put on the panel, and only then is `NBread` set. `wrapLines` only does string operations and cannot throw anything that `setNBFile` does not already catch. If it did fail, the existing catch block would still replace the text with the error message and leave the accept button disabled.

The HTML path deliberately ignores the option. `setNBHtml` only checks that the document can be reached and shows a button that opens it in the browser, and the browser does its own wrapping there. I mention this in the field's comment so nobody expects the parameter to affect HTML terms.

Two comments become incomplete and need mending. The class header says that a plain text file is shown line by line, which now holds only when no column count is set. The doc comment of `setNBText` says that the lines read by `setNBFile` are shown, which should now say that they may have been wrapped. The comments in the read loop about CR, LF and the "a\r\nb" example stay true, because reading does not change.

One boundary stays as it is. `buffer` still holds 1024 characters, so a single line longer than that still ends in the error text, because the wrapping runs only after the whole file has been read. That limit belongs to a different task, and the new option does not change it in either direction.

A test should pin down several things. Without the parameter, the labels equal the file lines one to one. With the parameter at 20, the 28-character example above yields exactly the two labels shown. Empty lines are kept, and trailing blanks on a long line add no extra label. A line without blanks breaks hard at the width. A non-numeric value such as "abc" behaves like no parameter, and so do "0" and "-3". Finally, an HTML terms file shows the same button and label whether or not the parameter is set.

@@ -3,7 +3,9 @@
  * price or selection panels and "orderPanel4". The constructor builds only the title bar and a
  * scrollable grid panel, and `init` refills that grid on every visit. The terms file is the
  * product parameter "info_nutzungsbestimmungen", resolved against `Session.baseURL`. A plain text
- * file is read and shown line by line, while an HTML file gets an info button that opens it in the
+ * file is read and shown line by line, with long lines wrapped at blanks when the product parameter
+ * "info_nutzungsbestimmungen_umbruch" gives a column count, while an HTML file gets an info button
+ * that opens it in the
  * browser. The accept button is enabled only once `NBread` is true, and `init` must run before any
  * action because it creates the command buttons.
  */
@@ -56,6 +58,13 @@
     private boolean NBread = false;
 
     /**
+     * Column count at which plain text lines are wrapped, read in `init` from the product parameter
+     * "info_nutzungsbestimmungen_umbruch". Zero leaves every line as read. HTML terms are not
+     * affected, since the browser wraps them itself.
+     */
+    private int wrapColumns = 0;
+
+    /**
      * Created only on the HTML path, so for plain text files no event target can match it.
      */
     CanvasButton NBinfoButton;
@@ -138,6 +147,23 @@
         panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
         panelLayout.setConstraints(l, panelConstraints);
         panel.add(l);
+
+        // optional wrap width for plain text terms; a missing, invalid or negative value means no wrapping
+        wrapColumns = 0;
+        String wrap = (String)Session.getProduct().getParams().get("info_nutzungsbestimmungen_umbruch");
+        if (wrap != null)
+        {
+            try
+            {
+                wrapColumns = Integer.parseInt(wrap.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.error("init(): "+ex.toString());
+                wrapColumns = 0;
+            }
+            if (wrapColumns < 0) wrapColumns = 0;
+        }
 
         String nbfile = (String)Session.getProduct().getParams().get("info_nutzungsbestimmungen");
         // `indexOf` > 0 also matches ".html" and any later ".htm" in the name, but a name that
@@ -192,6 +218,8 @@
             // the last line needs no line break
             if (i > 0) NBText.addElement( new String(buffer,0,i) );
             fi.close();
+            // long lines are broken at blanks when the product asks for a wrap width
+            if (wrapColumns > 0) NBText = wrapLines(NBText, wrapColumns);
             // The lines are added to the panel before `NBread` is set, so a failure while reading
             // leaves the button disabled.
             setNBText(false);
@@ -203,6 +231,36 @@
             // The error text replaces whatever lines were read before the failure.
             setNBText(true);
         }
+    }
+
+    /**
+     * Returns the lines with every line longer than `width` broken at its last blank at or before
+     * that column, or hard at the column if there is no usable blank. Blanks at a break are dropped,
+     * and empty lines are kept.
+     */
+    private Vector wrapLines(Vector lines, int width)
+    {
+        Vector wrapped = new Vector(lines.size());
+        Enumeration en = lines.elements();
+        while (en.hasMoreElements())
+        {
+            String line = (String)en.nextElement();
+            boolean broken = false;
+            while (line.length() > width)
+            {
+                int cut = line.lastIndexOf(' ', width);
+                // no blank, or only indentation before it: break hard at the column
+                if (cut <= 0 || line.substring(0, cut).trim().length() == 0) cut = width;
+                wrapped.addElement(line.substring(0, cut));
+                int start = cut;
+                while (start < line.length() && line.charAt(start) == ' ') start++;
+                line = line.substring(start);
+                broken = true;
+            }
+            // a remainder left empty by trailing blanks would add a blank label
+            if (!broken || line.length() > 0) wrapped.addElement(line);
+        }
+        return wrapped;
     }
 
     private void setNBHtml()
@@ -242,9 +300,9 @@
     }
 
     /**
-     * With `error` true, `NBText` is replaced by a message naming the expected file. Otherwise the
-     * lines read by `setNBFile` are shown, each as its own label in the fixed font, laid out with
-     * `textConstraints`.
+     * With `error` true, `NBText` is replaced by a message naming the expected file, which is never
+     * wrapped. Otherwise the lines read by `setNBFile`, wrapped there when `wrapColumns` is set, are
+     * shown, each as its own label in the fixed font, laid out with `textConstraints`.
      */
     private void setNBText(boolean error)
     {
